The response-cache test covers only one path: a post flagged to store, then a read flagged to serve. It says nothing about a post that carries neither flag, although that is what most requests look like. Nor does it check that the stored answer stays put while the network starts answering differently, or that a stored answer is passed through unflagged. Its cleanup also sits inside the one test, so any further test would inherit a shared cache. Tests are wanted for these paths, and each test should start with an empty cache.

Today there is a single test. It builds an OkHttpClient with TokenInterceptor in front of a fake network that counts calls and returns `answer`. The test first calls `HttpCacheHelper.getInstance().clear()` and then walks one sequence. It stores a code-0 answer for uid 1 and fails to store a code-22 answer for uid 2. It then reads both with `isReadCache` and checks that uid 1 comes back flagged as cache data and that uid 2 gives `KJJApiException.NO_CACHE_DATA_CODE`. The network count is 2 both before and after the reads.

That sequence tests the two flags, but only when one of them is present. The most common request, a form with neither flag, is never sent. Nothing shows that such a post reaches the network each time, and nothing shows that it stores nothing behind the caller's back. The test also never checks that a read returns the stored answer rather than whatever the network would say now. Within that test the fake happens to answer "refused" by the time uid 1 is read, which hints at this but does not state it. Finally, the first post's result is checked only for its data. A stored network answer is never checked to come back unflagged, and without that, `isCacheData` is only half pinned.

The cleanup is the structural problem. `HttpCacheHelper` is reached through `getInstance()`, so it is probably a process-wide singleton, and `clear()` runs only at the top of the one test. A second test that stores uid 1 could leak into another that expects a miss. The result would then depend on method order, which JUnit does not promise. The clear call belongs in a `@Before` method so that every test starts empty. I keep that call exactly as it is, only moved. The `networkCalls` counter needs no reset, because it is an instance field and JUnit builds a fresh test instance per method. I note that in its comment, since the new tests rely on it, and I add a sentence to the header comment about the empty cache.

I considered folding the new checks into the existing method. That would make one long scenario, and since every check shares the same cache and counter, a failure late in it would be hard to trace. Separate methods with their own counts say more. The existing method keeps every assertion it has. It only gains one: the answer from the storing post must not be flagged as cache data. That sharpens the check without loosening anything.

The first new test sends plain posts. With `answer` set to code 0 and "cash", `post("uid", "3")` must return "cash" unflagged. A second identical post must reach the network again, so the count is 2. A following read of uid 3 with `isReadCache` must give `NO_CACHE_DATA_CODE`, because nothing asked for the answer to be kept, and the count must stay 2. Today nothing exercises this. With the new test, a cache that stored every successful post, or that served repeated plain posts itself, would fail.

The second new test pins the stored answer against a changing network. It stores "cash" for uid 1 and then switches `answer` to code 0 with "spent". A read must still give "cash" with the cache flag set. A plain post for uid 1 must give "spent" unflagged, which shows the plain path goes to the network. A further read must still give "cash", which shows the plain post did not overwrite the stored entry. The network count at the end is 2: the storing post and the plain post, with neither read reaching the network.

One worked example makes the contrast plain. In the second test, the read after the switch returns "cash" with `isCacheData()` true under the new lines, and the count goes from 1 to 1. The plain post returns "spent" with the flag false, and the count goes from 1 to 2. If the interceptor ever consulted the network on a read, the first check would see "spent" and a count of 2 too early.

There are a few edge cases. The fake reads `answer` at call time, so every post that can reach the network has `answer` set just before it, as the header comment asks. The helper `post` takes pairs, so `post("uid", "3")` with two arguments is fine, while an odd count would throw. All tests use uids 1 to 3 under one URL. Since only the form separates keys, the `@Before` clear is what keeps uid 1 in one method from being seen in another.

The only new imports are `assertFalse` next to the other static asserts and `org.junit.Before` next to `org.junit.Test`. Both come from JUnit, which the file already uses. I call nothing on `BaseData`, `HttpCacheHelper` or `KJJApiException` that the file does not already call in the same way: `getData`, `getCode`, `isCacheData`, `getInstance().clear()` and `NO_CACHE_DATA_CODE`.

I do not assert anything about overwriting when the same key is stored twice, or about how extra form fields affect the key. The existing lines say nothing about either, and a test built on a guess there would pin down behaviour nobody has decided. The new cases stay with what the present test and the header comment already establish. The flags steer storing and serving, and are not part of the key. A refused answer is not stored. A read never reaches the network.

@@ -3,11 +3,12 @@
  * front of a fake network that counts its calls and returns whatever answer holds. The form flags
  * isAddToCache and isReadCache steer it to store an answer or to serve one, and networkCalls shows
  * whether a request got past it. The test must set answer before each post, as the fake reads it
- * at call time.
+ * at call time. The cache is cleared before every test, so no test sees what another one stored.
  */
 package com.caltenor.modelcar.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.caltenor.dongbacommon.dao.HttpCacheHelper;
@@ -27,6 +28,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenInterceptorTest {
     /**
-     * Incremented once for each request that reaches the fake network.
+     * Incremented once for each request that reaches the fake network. JUnit builds a new instance
+     * for each test, so every test counts from zero.
      */
     private final AtomicInteger networkCalls = new AtomicInteger();
     private String answer;
@@ -53,6 +56,12 @@
                 }
             })
             .build();
+
+    /** The cache is shared by the whole process, so each test starts from an empty one. */
+    @Before
+    public void clearCache() {
+        HttpCacheHelper.getInstance().clear();
+    }
 
     /**
      * Takes alternating names and values; an odd count throws ArrayIndexOutOfBoundsException on
@@ -73,9 +82,11 @@
 
     @Test
     public void storesGoodAnswersAndServesThemFromTheCache() throws IOException {
-        HttpCacheHelper.getInstance().clear();
         answer = "{\"code\":0,\"R\":\"cash\"}";
-        assertEquals("cash", post("uid", "1", "isAddToCache", "true").getData());
+        BaseData stored = post("uid", "1", "isAddToCache", "true");
+        assertEquals("cash", stored.getData());
+        // storing passes the network answer through unflagged
+        assertFalse(stored.isCacheData());
         // a refused answer is not stored
         answer = "{\"code\":22,\"R\":\"refused\"}";
         assertEquals(22, post("uid", "2", "isAddToCache", "true").getCode());
@@ -91,4 +102,38 @@
         // Neither read reached the network.
         assertEquals(2, networkCalls.get());
     }
+
+    @Test
+    public void plainPostsGoToTheNetworkAndAreNotStored() throws IOException {
+        answer = "{\"code\":0,\"R\":\"cash\"}";
+        BaseData fresh = post("uid", "3");
+        assertEquals("cash", fresh.getData());
+        assertFalse(fresh.isCacheData());
+        // without isReadCache the same form reaches the network again
+        assertEquals("cash", post("uid", "3").getData());
+        assertEquals(2, networkCalls.get());
+
+        // without isAddToCache nothing was stored
+        assertEquals(KJJApiException.NO_CACHE_DATA_CODE, post("uid", "3", "isReadCache", "true").getCode());
+        assertEquals(2, networkCalls.get());
+    }
+
+    @Test
+    public void cachedAnswerOutlivesLaterNetworkAnswers() throws IOException {
+        answer = "{\"code\":0,\"R\":\"cash\"}";
+        post("uid", "1", "isAddToCache", "true");
+        // the network now answers differently, but the read still gets the stored answer
+        answer = "{\"code\":0,\"R\":\"spent\"}";
+        BaseData cached = post("uid", "1", "isReadCache", "true");
+        assertEquals("cash", cached.getData());
+        assertTrue(cached.isCacheData());
+
+        // a plain post sees the new answer and leaves the stored one alone
+        BaseData fresh = post("uid", "1");
+        assertEquals("spent", fresh.getData());
+        assertFalse(fresh.isCacheData());
+        assertEquals("cash", post("uid", "1", "isReadCache", "true").getData());
+        // only the storing post and the plain post reached the network
+        assertEquals(2, networkCalls.get());
+    }
 }
